The list of commands the console log filter hides is fixed in the class. A server whose authentication commands use other names or aliases can only change it by editing the source and rebuilding. Plugin code should be able to pick which commands are hidden when it installs the filter, and to add more later, for example once aliases are known.

Entries should be forgiving: blank ones skipped, a missing leading slash added, duplicates ignored. The no-argument filter must hide exactly the same lines as today.

Today the commands to hide live in a private field, `COMMANDS_TO_FILTER`, set to a `List.of(...)` with five entries: "/login", "/register", "/backupcode", "/reset" and "/adminreset". The only constructor takes no arguments and just sets onMatch to DENY and onMismatch to NEUTRAL. `doFilter` loops over that field and denies any message that contains one of the entries. The comment beside the list says the commands "can be changed", but nothing outside the class can change them. `List.of` is immutable, and there is no constructor or method that accepts anything. Any change means editing and rebuilding.

I want two ways in. First, a constructor that takes a `Collection<String>` of commands to use instead of the defaults. Second, a public method that adds a single command later. The defaults move into a public static constant, so a caller can start from them and add aliases without copying the five strings. The no-argument constructor delegates to the new one with that constant, so its behaviour stays exactly what it is now. Existing callers that build the filter with no arguments and feed it "Steve issued server command: /spawn" still get NEUTRAL. A null Object message still gets NEUTRAL, because `doFilter` is untouched.

The instance list becomes a `CopyOnWriteArrayList`. Log4j calls filters from whatever thread is logging, and once commands can be added after the filter is installed, a plain `ArrayList` could be read mid-modification. Copy-on-write suits this well. Reads happen on every log line, writes happen only a handful of times, and iteration in `doFilter` gets a consistent snapshot without any locking. Its `addIfAbsent` also gives me duplicate suppression atomically. A `contains` check followed by `add` would have a race.

I also considered keeping `List.of` and only adding the constructor, which would copy the collection once. That covers configuration at startup. It does not cover aliases registered after the filter is attached to the root logger, and detaching and reattaching a log4j filter is awkward. So the add method is worth having. A read-only view of the current commands is cheap to add, lets callers check what is active, and does not expose the mutable list.

Entries pass through a small normalising helper before they are stored. Null and blank entries are dropped. A leading slash is added when missing, so "changepassword" is stored as "/changepassword". I add the slash because the console lines look like "issued server command: /..." and a bare word such as "l" would otherwise hide any line containing that letter. The helper also rejects a lone "/". That entry would match every command line in the console, which is never what someone configuring aliases means. The add method returns false for a rejected entry or one already present, and true otherwise. A null collection passed to the constructor yields an empty filter rather than an exception. That filter denies nothing, which matches what an empty list would do.

Matching itself does not change. It is still a plain `contains`, so the existing comment about "/login" also matching "/loginhelp" stays true. I extend that comment to mention that the list may grow at runtime. The same caveat now applies to short aliases: a "/l" entry will also hide "/list". I state that in the task only implicitly and leave word-boundary matching for a separate change, so the default filter hides exactly what it hides today.

As an example, take `new CommandLogFilter(List.of("l", " changepassword ", ""))`. It holds "/l" and "/changepassword". The line "Steve issued server command: /changepassword old new" gives DENY, where the current filter gives NEUTRAL. "Steve issued server command: /register x" gives NEUTRAL with this custom list, because the defaults are replaced and not merged. Calling `addCommand("/l")` again returns false. A test should pin down that the no-argument filter still denies "/register pw" and passes "/spawn". It should also cover normalisation (bare word, surrounding spaces, blank, lone slash, duplicate), that `getCommands` rejects modification, and that a command added after construction is denied on the next call.

@@ -5,7 +5,10 @@
  */
 package de.dravelio.logauth.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -20,10 +23,9 @@
 public class CommandLogFilter extends AbstractFilter {
 
     /**
-     * Matching is a plain contains check anywhere in the text, so "/login" also matches
-     * "/loginhelp" or a chat line that quotes the command.
+     * Commands hidden by the no-argument constructor.
      */
-    private List<String> COMMANDS_TO_FILTER = List.of(//(here all commands are shown that can be changed and should not be shown in the console)
+    public static final List<String> DEFAULT_COMMANDS = List.of(//(here all commands are shown that can be changed and should not be shown in the console)
             "/login",
             "/register",
             "/backupcode",
@@ -31,14 +33,62 @@
             "/adminreset"
     );
     /**
+     * Matching is a plain contains check anywhere in the text, so "/login" also matches
+     * "/loginhelp" or a chat line that quotes the command. Commands may be added while the
+     * filter is in use, so the list must be safe to read from any logging thread.
+     */
+    private final List<String> COMMANDS_TO_FILTER = new CopyOnWriteArrayList<>();
+    /**
      * When true, the unformatted message pattern is checked instead of the text with its
      * parameters filled in.
      */
     private final boolean USE_RAW_STRING = false; // maybe you want to filter by the supplied parameter
 
     public CommandLogFilter() {
+        this(DEFAULT_COMMANDS);
+    }
+
+    /**
+     * Creates a filter that hides the given commands instead of the defaults. Null or blank
+     * entries are skipped and a missing leading slash is added.
+     */
+    public CommandLogFilter(@Nullable Collection<String> commands) {
         // Sets onMatch to DENY and onMismatch to NEUTRAL, the two values doFilter returns.
         super(Filter.Result.DENY, Filter.Result.NEUTRAL);
+        if (commands != null) {
+            for (String command : commands) {
+                addCommand(command);
+            }
+        }
+    }
+
+    /**
+     * Adds a command to hide, for example an alias. Returns false if the entry was skipped or
+     * is already listed.
+     */
+    public boolean addCommand(@Nullable String command) {
+        String normalized = normalize(command);
+        return normalized != null && ((CopyOnWriteArrayList<String>) COMMANDS_TO_FILTER).addIfAbsent(normalized);
+    }
+
+    /**
+     * Returns a read-only view of the commands currently hidden.
+     */
+    public List<String> getCommands() {
+        return Collections.unmodifiableList(COMMANDS_TO_FILTER);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        // A lone slash would hide every command line, so it is skipped like a blank entry.
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     private Filter.Result doFilter(@Nullable String message) {
